Pruning the HTTP cache directory only looks at file age. Anything modified within the last day stays, however much space it takes, so a busy day can fill the directory far beyond the 50 MB maximum that is declared next to its name but never applied. Pruning should also respect that maximum: once expired files are gone, the least recently modified files should go until the rest fits. Callers should be able to choose a different age or size limit. Calls without arguments must keep working, with the one-day and 50 MB limits.

clearExpiredCache lists the direct children of the cache directory and deletes each one whose lastModified value is smaller than the current time minus 86,400,000 milliseconds. That is the only criterion. maxCacheSize sits beside cacheDirName with the value 50 * 1024 * 1024, which is 52,428,800 bytes, but the pruning code never compares anything with it. The name promises an upper bound, and the function that would have to enforce it ignores the bound.

The consequence is easy to see with three files of 30 MB, 25 MB and 10 MB, last modified 20 hours, 10 hours and 1 hour ago. None is older than a day, so the present loop deletes nothing and 65 MB stay on disk. With a size pass, the total of 65 MB exceeds 50 MB, so the 30 MB file goes first because it is the least recently modified. The remaining 35 MB fit, and the other two files stay.

A second example shows where nothing should change. Take a 5 MB file from 30 hours ago and a 20 MB file from an hour ago. Today the first is deleted and the second is kept. Under the new code the age pass does the same, the size pass finds 20 MB against a limit of 50 MB, and it stops before it deletes anything. The result only differs when the files that survive the age check are too large together.

I keep this in clearExpiredCache and do not add a second public function for size. A separate function would leave every existing call with the same unbounded directory until someone remembered to call both. The age pass also has to come first: otherwise the size pass would measure files that are about to go anyway. The two limits become parameters with defaults, so a call without arguments still compiles and gets the one-day limit plus the declared maximum. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the form without arguments.

The one-day value moves from a local variable to a constant next to maxCacheSize, since it is now a default argument. maxCacheSize becomes a Long, because File.length() returns a Long and so does the running total. Its numeric value does not change, and it is private, so no other file can depend on its former Int type.

File.delete() returns false on failure, and the present loop ignores that result. For the age check alone this hardly matters, but for a size limit it does: an expired file that could not be deleted still takes up space. I therefore pass on to the size pass every file that is either fresh or could not be deleted. In the size pass I subtract a file's length from the total only when its deletion succeeds. If one old file is stuck, the loop moves on to the next oldest instead of assuming that the space is free.

Sorting needs some care. Requests may well write to the directory while pruning runs, so lastModified() can return different values for the same file during one sort. A sort that calls it for each comparison could then see an inconsistent order, and the JDK sort may throw an IllegalArgumentException in that case. I read the timestamp and length once per file into a small private holder class and sort those fixed values. The total may be slightly out of date if a file grows meanwhile, which is acceptable for a cache that is pruned again later.

Subdirectories are another edge. The age pass looks at every direct child, and I leave that as it is. The length of a directory is unspecified, though, so the size pass considers regular files only. A missing directory still makes listFiles() return null, and the function then returns without deleting anything. A size limit of 0 removes every regular file that has content, but it stops once the total reaches 0, so an empty file can survive if the age pass keeps it.

The size pass can delete files that are less than a day old, which the present code never does. Whatever reads this directory probably copes with a missing file already, because the age check can remove one at any time, but that still has to be checked. The file's header comment describes the pruning as well, so it should say that size counts too.

A test should pin down the 30, 25 and 10 MB case with a small maxSize, so that no large files are needed, and check that only the oldest file disappears. It should also cover a total exactly equal to the limit, where nothing may be deleted because the loop stops at totalSize <= maxSize. Further cases are an expired file under a generous size limit, a missing directory, and a custom maxAge that keeps a file older than a day.

@@ -3,7 +3,8 @@
  * buildClient's client with Gson conversion and a main-thread callback executor. buildClient
  * extends newClientBuilder with request and network interceptors. The cookie jar is created once,
  * on first access, and is persisted through shared preferences, so every client built here shares
- * its cookies. clearExpiredCache prunes the cache directory separately.
+ * its cookies. clearExpiredCache prunes the cache directory separately, first by age and then by
+ * total size.
  */
 package com.prilalin.aobama.http
 
@@ -30,7 +31,10 @@
 
 object RetrofitManagement {
     private  var cacheDirName: String = "net_okhttp"
-    private const val maxCacheSize = 50 * 1024 * 1024
+    // Default size limit in bytes: 50 × 1024 × 1024 = 52,428,800.
+    private const val maxCacheSize = 50 * 1024 * 1024L
+    // Default age limit, one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private const val maxCacheAge = 24 * 60 * 60 * 1000L
     /**
      * This is lazy so that BaseApp's context is read only when a client is first built, and not
      * when the object loads.
@@ -43,18 +47,23 @@
     }
     val cookieJar get() = cookieJarLazy.value
 
-    fun clearExpiredCache() {
+    /**
+     * Prunes the cache directory in two passes. Files last modified more than maxAge milliseconds
+     * ago are deleted first. If the remaining files still take more than maxSize bytes together,
+     * the least recently modified ones are deleted too, until the rest fits.
+     */
+    @JvmOverloads
+    fun clearExpiredCache(maxAge: Long = maxCacheAge, maxSize: Long = maxCacheSize) {
         val cacheDir = File(BaseApp.getContext().cacheDir, cacheDirName)
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val maxAge = 24 * 60 * 60 * 1000L
         val expireTime = System.currentTimeMillis() - maxAge
         // listFiles returns null when the directory is missing, and then nothing is deleted. Only
         // direct children are checked.
-        cacheDir.listFiles()?.forEach { file ->
-            if (file.lastModified() < expireTime) {
-                file.delete()
-            }
+        val files = cacheDir.listFiles() ?: return
+        // An expired file that cannot be deleted still takes up space, so it remains in the list.
+        val remaining = files.filterNot { file ->
+            file.lastModified() < expireTime && file.delete()
         }
+        trimToSize(remaining, maxSize)
     }
 
     /**
@@ -90,4 +99,28 @@
             .cookieJar(cookieJar)
 
     }
+
+    /**
+     * Deletes the least recently modified files until the others take at most maxSize bytes
+     * together. Directories are neither counted nor deleted.
+     */
+    private fun trimToSize(files: List<File>, maxSize: Long) {
+        // Timestamp and length are read once per file, because a request may write to the
+        // directory while the entries are being sorted.
+        val entries = files
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.lastModified(), it.length()) }
+            .sortedBy { it.lastModified }
+        var totalSize = entries.sumOf { it.size }
+        for (entry in entries) {
+            if (totalSize <= maxSize) {
+                break
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.size
+            }
+        }
+    }
+
+    private class CacheEntry(val file: File, val lastModified: Long, val size: Long)
 }
